When a conflict or check-out involves more than one task, the parallels dialog only lists the task names. The parallel objects behind each task are never shown, so the user has to decide whether to continue without seeing what actually runs in parallel. With a single task, the table does show the objects.

With several tasks, the dialog should show each task together with its parallel objects. The task rows should stand out from the object rows and show how many objects each task holds. The user should be able to fold a task's objects away when the list gets long.

Today the constructor sets isTable from the map size. With at most one entry, the dialog builds a BasicObjectView and shows the first value array in it. With more entries it builds a plain JList. In that list branch, populate walks tasks.keySet(), collects one getDisplayName() per key into a Vector<String> and hands it to setListData. The ClientVersionedObject[] values are never read in that branch. The constructor comment says as much: with several entries only the keys are listed and the child arrays are not shown. So the confirmation the user is asked to give in the multi-task case rests on less information than in the single-task case, although the caller has passed everything.

The callers build a map of task to parallel objects and only look at whether showDialog returns RESPONSE_CONTINUE. Nothing about the constructor signature, the response codes or the preference handling needs to move. The change stays inside the list mode: what populate puts into the list, how the list renders, and how the user interacts with it.

One alternative the code suggests is to reuse the table for the multi-task case as well. A BasicObjectView could sit under the list and show the selected task's objects. I prefer to stay with the list. The table is a customizable view with its own stored attribute and column preferences, and a second one per dialog would mean wiring selection events to displayObjects. That call is probably where populate's CcmException comes from, and a selection listener has no good way to surface it. A grouped list also shows all tasks and their objects at once, which fits a confirmation better than a master-detail view where the user must click through every task.

So the list becomes a two-level list. Each key gets a header row followed by one row per parallel object. The rows become small objects of a private nested class, ParallelListEntry. Each one holds the display name, the header it belongs to (null for a header itself), the child count for a header, and a mutable expanded flag. DefaultListCellRenderer takes its text from toString, so the entry's toString produces the row text. A header reads as a marker, the task name and the object count in parentheses. A child row is just its display name.

All display names are computed once in populate. populate already declares CcmException and already calls getDisplayName there, so any exception it may throw keeps its current path out of the constructor. I keep the full sequence of entries in a transient Vector field. A separate refresh step filters it down to what should be visible: headers always, children only when their header is expanded. Because folding never calls getDisplayName again, the mouse handler does not have to deal with a checked exception it could not report.

Folding works by clicking a header row. A MouseAdapter on the list asks locationToIndex for the row under the click. That method returns the nearest row even for clicks in the empty area below the last one, so I also check that getCellBounds for that index really contains the point. If the element at that index is a header, its expanded flag flips and the visible list is rebuilt. Clicks on child rows do nothing. Every header starts expanded, so the first view shows everything. The list still never shows a selection highlight, because the striped renderer passes false for selection and focus. A header toggle therefore does not leave a stray highlighted row behind.

The renderer keeps its striping by row index; the stripe follows visible rows, which is what the eye expects after folding. On top of that, a header row gets the list font in bold. A child row gets an empty border indented on the left by a new CHILD_INDENT constant and otherwise one pixel, matching the one-pixel empty border DefaultListCellRenderer normally uses. Both settings are safe to apply per call. The superclass resets font and border every time it configures the component, so a header's bold font cannot leak into the next child row, and the child's indent cannot leak into a header.

An example: a map with two keys whose display names are A and B, where A has parallel objects a1 and a2 and B has b1. Today the list shows two rows, A and B. With the new lines it shows five rows: "- A (2)" in bold, a1 and a2 indented, "- B (1)" in bold, and b1 indented. Clicking the first row turns the list into three rows: "+ A (2)", "- B (1)" and b1. Clicking it again brings a1 and a2 back in their original place, because the visible list is always filtered from the full sequence in map order.

The single-task case does not change. isTable is still true for a map of size one, buildContentPanel still creates only the BasicObjectView, and populate's else branch is left as it is. The header count is only used in list mode, where the map has at least two keys.

A value array can be null or empty. In both cases the count is zero, the header reads "(0)", and no child rows follow. A null element inside a non-null array would fail in getDisplayName. The table mode already assumes non-null elements, and I keep that same assumption rather than inventing a placeholder text; the label bundle probably has no key for one, and getString would throw for a missing key.

Several comments need mending. The constructor comment must now say that several entries show each key as a header followed by its child objects. The comment in buildContentPanel saying that multiple entries list "the objects" becomes precise about headers and parallel objects. The old "one display name per key" comment in populate is replaced along with the loop it described. The JList changes from JList<String> to JList<ParallelListEntry>. The field stays a raw JList, so setListData with a Vector of entries and getModel().getElementAt still compile as before.

New imports are java.awt.Font for the bold header, java.awt.event.MouseAdapter and MouseEvent for the click handler, and javax.swing.BorderFactory for the indent border. Nothing outside the dialog is called beyond what the file already uses: getDisplayName, setListData, and standard Swing methods.

A test of the list mode should build a map with two keys and three children and check that the list model holds five entries in key-then-children order. The header entries' toString should end in "(2)" and "(1)". Toggling the first header should leave three visible entries, and toggling it again should restore five in the original order. A map whose value is an empty array should give a single header with "(0)". The existing single-entry path should still put the first array into the table with row selection disabled, and the response codes should be unaffected by header clicks.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,11 +27,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -52,6 +56,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final int COMPONENT_PAD = 5;
+	/** The left indent, in pixels, of the parallel object rows under a task header. */
+	private static final int CHILD_INDENT = 20;
 	
 	/** A field which allows us to retrieve the CONTINUE code. */
 	public static final int RESPONSE_CONTINUE = 1;
@@ -66,6 +72,8 @@
 	private BasicObjectView<ClientVersionedObject> tablePanel;
 	/** The task list. **/
 	private JList objectsList;
+	/** Every header and parallel object row of the list, in display order, folded or not. */
+	private final transient Vector<ParallelListEntry> allEntries = new Vector<ParallelListEntry>();
 	/** The default response. */
 	private int response = RESPONSE_CANCEL;
 	/** If we have a table. */
@@ -91,7 +99,7 @@
 		// hides the dialog.
 		super(parent, true);
 		// With one entry the table shows that entry's child objects with their attributes. With
-		// several entries only the keys are listed and the child arrays are not shown.
+		// several entries the list shows each key as a header followed by its child objects.
 		this.isTable = (tasks.size() <= 1);
 		this.statusLine = new StatusLine();
 		this.errorSupport = new ErrorSupport();
@@ -154,15 +162,22 @@
 	{
 		if (this.isTable == false)
 		{
-			Vector<String> labels = new Vector<String>();
-			// One display name per key, in the map's iteration order.
-			Iterator<ClientVersionedObject> it = tasks.keySet().iterator();
+			// One header per key, in the map's iteration order, followed by that key's parallel
+			// objects. Display names are computed once here, so folding never has to fetch them.
+			Iterator<Map.Entry<ClientVersionedObject, ClientVersionedObject[]>> it = tasks.entrySet().iterator();
 			while (it.hasNext())
 			{
-				String label = (it.next()).getDisplayName();
-				labels.add(label);
-			}
-			this.objectsList.setListData(labels);
+				Map.Entry<ClientVersionedObject, ClientVersionedObject[]> entry = it.next();
+				ClientVersionedObject[] children = entry.getValue();
+				int count = (children == null) ? 0 : children.length;
+				ParallelListEntry header = new ParallelListEntry((entry.getKey()).getDisplayName(), null, count);
+				this.allEntries.add(header);
+				for (int i = 0; i < count; i++)
+				{
+					this.allEntries.add(new ParallelListEntry(children[i].getDisplayName(), header, 0));
+				}
+			}
+			refreshList();
 		}
 		else
 		{
@@ -177,6 +192,43 @@
 	}
 	
 	
+	/**
+	 * Shows every header and the parallel objects of the expanded headers.
+	 */
+	private void refreshList()
+	{
+		Vector<ParallelListEntry> visible = new Vector<ParallelListEntry>();
+		for (ParallelListEntry entry : this.allEntries)
+		{
+			if (entry.header == null || entry.header.expanded)
+			{
+				visible.add(entry);
+			}
+		}
+		this.objectsList.setListData(visible);
+	}
+
+	/**
+	 * Expands or collapses the task header at the given point of the list.
+	 * @param point The clicked point, in list coordinates.
+	 */
+	private void toggleHeaderAt(Point point)
+	{
+		int index = this.objectsList.locationToIndex(point);
+		// locationToIndex returns the nearest row, so clicks below the last row are ignored.
+		if (index < 0 || !this.objectsList.getCellBounds(index, index).contains(point))
+		{
+			return;
+		}
+		Object value = this.objectsList.getModel().getElementAt(index);
+		if (value instanceof ParallelListEntry && ((ParallelListEntry) value).header == null)
+		{
+			ParallelListEntry header = (ParallelListEntry) value;
+			header.expanded = !header.expanded;
+			refreshList();
+		}
+	}
+
 	/**
 	 * Displays the modal dialog.
 	 * @return The response code.
@@ -215,11 +267,20 @@
 		JComponent component;
 		if (this.isTable == false)
 		{
-			// if multiple, we are listing the objects, 
+			// if multiple, we are listing each task followed by its parallel
+			// objects; clicking a task folds its objects away or shows them again.
 			// when just one, the table is used to display all 
 			// the attributes of the object. 
-			this.objectsList = new JList<String>();
+			this.objectsList = new JList<ParallelListEntry>();
 			this.objectsList.setCellRenderer(new StripedListCellRenderer());
+			this.objectsList.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					toggleHeaderAt(e.getPoint());
+				}
+			});
 			component = new JScrollPane(this.objectsList);
 		}
 		else
@@ -290,9 +351,54 @@
 			{
 				c.setBackground(this.ODD_STRIPE_COLOR);
 			}
+			// The superclass resets font and border on every call, so these never carry over.
+			if (value instanceof ParallelListEntry)
+			{
+				if (((ParallelListEntry) value).header == null)
+				{
+					c.setFont(list.getFont().deriveFont(Font.BOLD));
+				}
+				else
+				{
+					setBorder(BorderFactory.createEmptyBorder(1, CHILD_INDENT, 1, 1));
+				}
+			}
 			return c;
 		}
 	};
+
+	/**
+	 * One row of the parallels list: either a task header or one of that task's parallel objects.
+	 */
+	private static final class ParallelListEntry
+	{
+		/** The display name shown for the row. */
+		private final String label;
+		/** The header this row belongs to, or null if the row is itself a header. */
+		private final ParallelListEntry header;
+		/** The number of parallel objects under a header; zero for other rows. */
+		private final int childCount;
+		/** Whether the parallel objects under a header are shown. */
+		private boolean expanded = true;
+
+		ParallelListEntry(String label, ParallelListEntry header, int childCount)
+		{
+			this.label = label;
+			this.header = header;
+			this.childCount = childCount;
+		}
+
+		@Override
+		public String toString()
+		{
+			if (this.header != null)
+			{
+				return this.label;
+			}
+			// Headers show whether they are expanded and how many parallel objects they hold.
+			return (this.expanded ? "- " : "+ ") + this.label + " (" + this.childCount + ")";
+		}
+	}
 
 	/**
 	 * Handles the user actions in the dialog.
